When the popup queue is built, the main notice popup is always queued if its id is newer than the stored don't-look-again id. A screen that opens straight into content, for example from a push message, has no way to postpone that notice: taking it from the queue uses it up, and after that the queue only reports NONE.

Let callers build the queue with the notice held back, and release it later so that it comes out of the same queue. Error, update and permission popups must still appear at once. Callers that ask for nothing special must see no difference.

initPopupTypeList clears popupTypeList and refills it in the fixed order ERROR, UPDATE, AGREEMENT, NOTICE. The last step looks at mainPopup and adds NOTICE whenever PreferHelper.getDontLookAgainMainPopupId() is lower than mainPopupId. Nothing in the signature lets the caller influence that step, so whoever needs the first three entries has to accept the fourth as well.

The entries differ in nature. An error, a forced update or a missing permission agreement concerns whether the app can be used at all, while the main notice is information that can wait. A screen reached directly from a push message would reasonably want the first three now and the notice when the user gets back to the main screen. The present queue cannot express that, because popupTypePop removes what it returns, and once the queue is drained isShownPopup makes it answer NONE until initPopupTypeList or reset clears the flag.

A caller could work around this by popping NOTICE, remembering it and showing it later. That would move queue state into a screen, and another screen that pops afterwards would know nothing about it. Calling initPopupTypeList a second time is no better, since it rebuilds the whole list and can bring back an ERROR entry that the user has already dismissed. The class that owns the queue is the right place to remember that a notice is waiting.

So I give initPopupTypeList a holdNotice parameter that defaults to false, and add releaseHeldNotice, which appends the waiting notice. The private flag isNoticeHeld records the state in between, and initPopupTypeList overwrites it on every call, so a later build without holding cancels an earlier hold. I prefer this to a general set of popup types to leave out, because only the notice is safe to postpone, and a wider option would let a caller suppress the forced update by mistake.

The id comparison is now needed in two places, so it moves into a private isNoticeAvailable with the same strict less-than. A stored id of 5 still hides a popup with id 5 and lets id 6 through, and a null mainPopup still counts as no notice. Sharing the check also means that the release looks at the preference again. If the user has dismissed that popup for good between the two moments, it is not queued from an outdated decision.

Take an error popup, an agreed permission, no forced update, mainPopupId 5 and a stored id of 3. Today successive popupTypePop calls return ERROR, NOTICE and then NONE. With initPopupTypeList() that sequence is unchanged. With initPopupTypeList(true) the calls return ERROR and then NONE. A following releaseHeldNotice() returns true, and the next calls return NOTICE and then NONE. A second release returns false and adds nothing, because the flag has been consumed.

The release has to reset isShownPopup as well as add the entry. In the example above the queue has already been drained, so popupTypePop would return NONE at its first line and never look at the new entry. If the release comes while entries are still waiting, NOTICE goes to the end of the list, which keeps the documented order. The comments on isShownPopup, on popupTypeList and on popupTypePop all describe when NONE ends or who fills the queue, so they have to mention the release too.

There is one timing case to settle. getAppInfo fills the popup field on the UI scheduler, so mainPopup may still be null when a screen asks for the release. In that case releaseHeldNotice returns false but leaves isNoticeHeld set, so a later call can still succeed once the popup has arrived. Dropping the hold on the first unsuccessful attempt would lose the notice merely because the data was slow. reset clears the flag along with its neighbours, so a hold does not survive into the next initialize. I add no locking: the flag and the list are plain fields like those around them, and their callers probably all run on the main thread, which still has to be checked.

For compatibility, Kotlin callers that write initPopupTypeList() compile as before. Java code would lose the version without arguments if I only added a default value, so I put @JvmOverloads on the function. The main content screen reads tabNoticePosition and the settings screen reads currentVersion, and this work touches neither property.

A test should pin down the unheld sequence first, then the held one, including NOTICE coming out after the queue has already returned NONE. It should also cover a release without a prior hold, a second release, a release before mainPopup is set followed by one after it, and a release after reset, which must return false. A stored id equal to mainPopupId should give false on release, which guards the strict comparison.

@@ -3,8 +3,9 @@
  * triggers the default DA lookup, loads the initial feature data and starts the ad helper.
  * getAppInfo fills the popup, version and tab label fields on the UI scheduler. initPopupTypeList
  * turns those fields into an ordered queue, and popupTypePop hands out that queue one entry at a
- * time. reset clears the fields and every subscription held in the shared CompositeDisposable, so
- * initialize can run again.
+ * time. The main notice can be held back from that queue and released into it later. reset clears
+ * the fields and every subscription held in the shared CompositeDisposable, so initialize can run
+ * again.
  */
 package net.daum.android.webtoon
 
@@ -89,14 +90,18 @@
     private var isAppInfoLoading: Boolean = false
     /**
      * Set once the queue has been drained, after which popupTypePop returns NONE until
-     * initPopupTypeList or reset clears it.
+     * initPopupTypeList, releaseHeldNotice or reset clears it.
      */
     private var isShownPopup: Boolean = false
     /**
-     * FIFO queue of PopupType values, filled by initPopupTypeList and consumed from the head by
-     * popupTypePop.
+     * FIFO queue of PopupType values, filled by initPopupTypeList and releaseHeldNotice, and
+     * consumed from the head by popupTypePop.
      */
     private val popupTypeList = ArrayList<Int>()
+    /**
+     * Set when initPopupTypeList was asked to hold back NOTICE, until releaseHeldNotice queues it.
+     */
+    private var isNoticeHeld: Boolean = false
 
     var isShownTabNotice: Boolean = false
     /**
@@ -177,6 +182,7 @@
         version = null
         tabLabel = null
         isShownPopup = false
+        isNoticeHeld = false
         isShownTabNotice = false
         isLoadedAppInfo = false
         isAppInfoLoading = false
@@ -190,9 +196,14 @@
      * Entries are queued in a fixed order: ERROR, UPDATE, AGREEMENT, NOTICE. For example, an error
      * popup, a needed force update, an agreed permission and main popup id 5 against a stored id
      * of 3 give [ERROR, UPDATE, NOTICE].
-     */
-    fun initPopupTypeList() {
+     *
+     * With holdNotice set, NOTICE is left out until releaseHeldNotice is called, so the same
+     * example gives [ERROR, UPDATE]. The other entries are never held back.
+     */
+    @JvmOverloads
+    fun initPopupTypeList(holdNotice: Boolean = false) {
         popupTypeList.clear()
+        isNoticeHeld = holdNotice
         isShownPopup = false
 
         if (errorPopup != null) {
@@ -211,18 +222,39 @@
             popupTypeList.add(PopupType.AGREEMENT)
         }
         //팝업
-        mainPopup?.run {
-            // A stored don't-look-again id of N hides a popup with id N or lower; id N+1 is
-            // queued.
-            if (PreferHelper.getDontLookAgainMainPopupId() < mainPopupId) {
-                popupTypeList.add(PopupType.NOTICE)
-            }
-        }
+        if (!holdNotice && isNoticeAvailable()) {
+            popupTypeList.add(PopupType.NOTICE)
+        }
+    }
+
+    /**
+     * Queues the NOTICE that initPopupTypeList held back, behind any entries still waiting, and
+     * returns true if it was queued. Without a held notice it returns false. If there is no main
+     * popup to show yet, it also returns false, but the notice stays held for a later call.
+     */
+    fun releaseHeldNotice(): Boolean {
+        if (!isNoticeHeld || !isNoticeAvailable()) {
+            return false
+        }
+        isNoticeHeld = false
+        popupTypeList.add(PopupType.NOTICE)
+        // The queue may already be drained, so popupTypePop has to look at it again.
+        isShownPopup = false
+        return true
+    }
+
+    private fun isNoticeAvailable(): Boolean {
+        // A stored don't-look-again id of N hides a popup with id N or lower; id N+1 is
+        // available.
+        return mainPopup?.run {
+            PreferHelper.getDontLookAgainMainPopupId() < mainPopupId
+        } ?: false
     }
 
     /**
      * Returns the queue head. When the queue is empty it returns NONE and sets isShownPopup, so a
-     * queue of [ERROR, NOTICE] yields ERROR, NOTICE, NONE, then NONE on every later call.
+     * queue of [ERROR, NOTICE] yields ERROR, NOTICE, NONE, then NONE on every later call until the
+     * queue is rebuilt or a held notice is released.
      */
     fun popupTypePop(): @PopupType Int {
         if (isShownPopup) return PopupType.NONE
